Pull-to-refresh on the service list wipes the rows as soon as the pull starts. If the reload then fails, the user is left with an empty list and a toast, even though the old rows were fine. Paging also resets to page 1, so the next load-more asks for page 2 again.

A page reply that was already on its way when the pull began gets appended to the freshly emptied list. The rows then arrive out of order.

Refresh should keep the current rows until the new first page actually arrives, and replace them only then. A failed refresh should leave both the list and the paging position as they were. Replies to requests made before the pull should not leak into the refreshed list.

Today `onRefresh` calls `adapter.clear()`, sets `page = 1` and sends message 0 in one go. The `10023` branch does not know whether a reply belongs to a refresh or to a load-more. It simply appends on success. On failure it decrements `page` if it is above 1 and pauses paging. So on a failed refresh the list is already empty, and `page` stays at 1.

Take a list showing pages 1 to 3 with `page` at 3. After a pull whose reply fails, the screen is blank apart from the toast. A later load-more asks for page 2, which the user had already seen.

There is a second weakness. Say the user has scrolled so the footer fired `onMoreShow`, making `page` 4 with that request still out, and then pulls. The rows are cleared and a page-1 request goes out. The page-4 reply lands first and is appended to the empty adapter, and the page-1 rows follow after it. Nothing in the reply says which request it answers, because `HttpRequest` just hands back the text in `msg.obj`. So the fragment has to track its own state.

I considered only moving `adapter.clear()` into the reply handler, clearing when `page == 1`. That breaks as soon as a load-more fires during the refresh: `page` becomes 2 and the page-1 reply gets appended. It also takes a stale reply for the refresh's own, clearing the list and showing the stale rows. Instead I keep a small amount of state. `loading` says a request from message 0 is still out. `refreshPending` covers the time from a pull until its first-page request is actually posted. `refreshing` covers the time that request awaits its reply. `pageBeforeRefresh` remembers where paging stood.

Message 0 sets `loading` and, if a refresh is pending, turns that into `refreshing` before posting. `onRefresh` records the old page, sets `page = 1` and marks the refresh pending. It sends message 0 only when nothing is out. When a request is out, the handler waits for that older reply.

In `10023`, `loading` is cleared first. If `refreshPending` is still set, the reply is the older request's, so it is dropped without touching rows. Message 0 is sent right away, and the spinner is left on because the refresh has not finished. Otherwise the handler notes whether this is the refresh reply and clears `refreshing`. It stops the spinner as before and parses the body. On success a refresh reply clears the adapter before the existing empty-page check, so an empty first page leaves an empty list with the no-more footer rather than stale rows. On failure a refresh reply restores `page` from `pageBeforeRefresh`. A normal load-more failure keeps today's decrement, and both paths still pause paging and show the toast.

`pageBeforeRefresh` needs care. When no request is out, `page` is the last page shown, apart from the existing quirk that an empty page which stopped paging is never decremented. When a load-more is out, `page` already counts a page that is not on screen yet. That reply will now be dropped, so the value to keep is `page - 1`. With page 1 in flight there are no rows yet, so 1 is right. I capture the value only when no refresh is already pending or in flight, so a second pull does not overwrite it with 1.

`onMoreShow` must not run during a refresh. Otherwise it would bump `page` past 1 and post a page that the coming clear would throw away. So it returns early while either refresh flag is set. The adapter's footer probably stays in its loading state until then. The refresh reply then either calls `clear()`, which likely resets that state, or `pauseMore()`, so paging should resume normally. That still has to be checked on a device.

Replaying the two examples under the new lines: with pages 1 to 3 shown and `page` at 3, a pull sets `pageBeforeRefresh` to 3. On a failed reply the rows remain, `page` goes back to 3 and the toast shows, so the next load-more asks for page 4. With the page-4 request out, a pull sets `pageBeforeRefresh` to 3 and `refreshPending`. The page-4 reply is dropped and a page-1 request is posted. Its reply clears the old rows and adds the fresh ones, with `page` at 1.

All of this rests on the existing guarantee, stated in the comment in `10023`, that every request from message 0 comes back as `10023` whether it succeeds or fails. If `HttpRequest` reported some failures under another message, `loading` would stay set and a later pull would wait forever. That is probably not the case, since the spinner logic already depends on the same guarantee, but it is worth confirming.

A test should pin down four things: a failed refresh keeps the adapter's count and restores `page`; a successful refresh with an empty first page empties the list; a reply arriving while `refreshPending` is set adds no rows and triggers exactly one new request; and `onMoreShow` during a refresh leaves `page` at 1. The comment in `onRefresh` describes the old clear-first behaviour, and the class comment says a refresh resets `page` and then sends message 0, so both need rewording.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. newInstance stores the user id in the arguments,
  * initArguments copies it into userId, and every page request sends it. All loading goes through
  * messageHandler. Message 0 posts a request for the current page, and the reply comes back as
- * message 10023, which appends rows or stops or pauses paging. Refresh resets page to 1 and the
- * load-more footer increments it, and both then send message 0.
+ * message 10023, which appends rows or stops or pauses paging. Refresh resets page to 1 but keeps
+ * the current rows on screen until the new first page arrives, which then replaces them; if that
+ * reply fails, the old rows and page number stay. The load-more footer increments page and sends
+ * message 0, but does nothing while a refresh is pending.
  */
 package cn.aldarix.app.fragment;
 
@@ -55,6 +57,23 @@
      */
     private int page = 1;
     private String userId;
+    /**
+     * True while a request posted by message 0 has not had its reply yet.
+     */
+    private boolean loading;
+    /**
+     * True from a pull-to-refresh until its first-page request is actually posted. A reply that
+     * arrives in this state belongs to an older request and is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the posted first-page request of a refresh awaits its reply.
+     */
+    private boolean refreshing;
+    /**
+     * Last page shown before the refresh started, restored if the refresh reply fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     public static DoctorServiceFragment newInstance(String id) {
         DoctorServiceFragment fragment = new DoctorServiceFragment();
@@ -72,6 +91,11 @@
             public void handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
                     case 0:
+                        loading = true;
+                        if (refreshPending) {
+                            refreshPending = false;
+                            refreshing = true;
+                        }
                         // Passing messageHandler with setSUCCESS(10023) routes the reply back into
                         // this same switch as message 10023, with the response text in msg.obj.
                         new HttpRequest(MyApplication.getInstance(), messageHandler)
@@ -85,8 +109,17 @@
                                 .getData();
                         break;
                     case 10023:
-                        // The spinner is cleared on every reply, success or failure, before the
-                        // body is parsed.
+                        loading = false;
+                        // A refresh started while this older request was out: drop its rows and
+                        // post the refresh's first-page request now, keeping the spinner on.
+                        if (refreshPending) {
+                            messageHandler.sendEmptyMessage(0);
+                            break;
+                        }
+                        boolean refreshReply = refreshing;
+                        refreshing = false;
+                        // The spinner is cleared on every other reply, success or failure, before
+                        // the body is parsed.
                         recyclerView.setRefreshing(false);
                         ApiResponse<List<JServerBean>> response =
                                 new ApiResponse((String) msg.obj, new TypeReference<List<JServerBean>>() {
@@ -95,6 +128,10 @@
                         // paging, leaving the list as it is.
                         if (response.getFlag().equals("0")) {
                             List<JServerBean> data = response.getData();
+                            // A successful refresh replaces the old rows, even with an empty page.
+                            if (refreshReply) {
+                                adapter.clear();
+                            }
                             // A null or empty page means there are no more rows, so stopMore ends
                             // paging (showing the view_no_more footer set in initData) and nothing
                             // is appended.
@@ -105,8 +142,12 @@
                             adapter.addAll(data);
 
                         } else {
-                            // A failed page is not counted, so the next request asks for it again.
-                            if (page > 1) {
+                            if (refreshReply) {
+                                // A failed refresh keeps the old rows, so paging continues from
+                                // where it was before the pull.
+                                page = pageBeforeRefresh;
+                            } else if (page > 1) {
+                                // A failed page is not counted, so the next request asks for it again.
                                 page--;
                             }
                             adapter.pauseMore();
@@ -144,16 +185,26 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are dropped before reloading, so page 1 replaces the list instead of being
-                // appended after the old rows.
-                adapter.clear();
+                // Old rows stay visible until the first page comes back; the 10023 reply replaces
+                // them, or keeps them if it fails. A load-more still out has not shown its page.
+                if (!refreshPending && !refreshing) {
+                    pageBeforeRefresh = (loading && page > 1) ? page - 1 : page;
+                }
                 page = 1;
-                messageHandler.sendEmptyMessage(0);
+                refreshPending = true;
+                // With a request still out, its reply posts the refresh request instead.
+                if (!loading) {
+                    messageHandler.sendEmptyMessage(0);
+                }
             }
         });
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                // Paging waits while a refresh is pending, since its reply replaces the rows.
+                if (refreshPending || refreshing) {
+                    return;
+                }
                 // Each time the load-more footer comes into view, the next page is requested. For
                 // example, after page 2 is shown, page becomes 3, and a failed reply puts it back
                 // to 2.
